When a sign-in request goes wrong, the errors from the Microsoft authentication service often hide what actually happened.

A reply body that isn't the expected JSON, such as an HTML page from a proxy or gateway, currently escapes as a raw unchecked parsing exception. On an error reply, that exception also hides the HTTP status. Connection failures all read "I/O exception for request", with no hint of which step of the chain failed.

Every failure should arrive as an authentication exception. It should name the request's URL and what went wrong, and it should keep the status code whenever the server sent one.

Today `readResponse` handles a reply in one of two ways. If `getInputStream` succeeds, the body is read and handed straight to `mappingFunc`, and the result is returned. If `getInputStream` throws, the error stream is read and also handed to `mappingFunc`. A `ResponseCodeException` is then thrown carrying the status code, the reason phrase and, if the mapping produced one, an `MSResponse`.

In both paths the mapping is trusted completely. For the typed helpers the mapping is `gson.fromJson(json, clazz)`, and Gson throws an unchecked `JsonSyntaxException` when the text is not the JSON it expects. Nothing in `readResponse` or `makeRequest` catches it. It therefore leaves `makeRequest` as a bare runtime exception, outside the `AuthenticationException` that the method declares. Callers in the sign-in chain almost certainly catch only the declared exception, so such a failure probably ends up far from the request that caused it.

The error path is where this hurts most. Error replies are exactly the ones most likely to come from something other than the real service: a gateway's HTML page, a plain-text "Bad Gateway", a rate-limit notice. Take a 502 reply whose body is an HTML page. Under the present lines, the error stream is read and `mappingFunc.apply(fullError)` throws from Gson. The `ResponseCodeException` with code 502 is never built. The caller gets an unchecked parsing exception with no status in it.

Under the new lines, the mapping of the error body is wrapped in a try that catches `RuntimeException`. The failure is logged at debug level like the other diagnostics in this method, and `res` stays null. The caller then gets a `ResponseCodeException` with code 502 and the message "Server responded with 502 Bad Gateway for" followed by the URL. An unmappable body is treated exactly like an empty one, which already yields no `MSResponse`.

The success path gets a similar guard, with a different outcome. A 200 reply whose body cannot be mapped is not a server error. Calling it a `ResponseCodeException` would mislead callers that branch on `getCode()`. Instead I throw a plain `AuthenticationException` and keep the mapping's exception as the cause. The message is "Could not read response from", then the URL, then the code and message in parentheses, then the cause's message. For a 200 OK HTML body from the profile route, the caller now sees the route and the "200 OK" instead of a bare Gson complaint. This throw happens inside the block guarded by `catch (IOException ex)`. Since `AuthenticationException` is not an `IOException`, it passes straight out of `readResponse` rather than being mistaken for an unreadable stream. The method already declares it.

I considered catching the parse failure inside `post`, `postForm`, `get` and `getAuthenticated` instead. However, `makeRequest` is public and takes any mapping function, and the error path applies that same function to the error body. Guarding the two places where `readResponse` invokes the mapping covers every caller at once. I also considered mapping the error body only when the reply claims to be JSON. Content types on error replies from intermediaries are not reliable, and the try already gives the right result whatever the header says.

`makeRequest` wraps every `IOException` in an `AuthenticationException` with the fixed text "I/O exception for request". The cause is kept, but anything that shows only the message loses both the route and the reason. The new message appends the URL and the cause's `toString`, so an unresolved host on the XSTS step reads as that host failing rather than as an anonymous request. The comment above the throw is extended to say so. The javadoc of the five-argument `makeRequest` and of `readResponse` now describes which exception each kind of failure produces. The `readResponse` javadoc's remark that code and message are kept "for the error path" is no longer accurate, because the success-path message uses them too, so I correct it. The comments around the error mapping are also amended: a body the mapping rejects now leaves the attached response null as well.

Callers will notice three things. The message of `ResponseCodeException` gains the URL. The I/O message gains the URL and cause. Mapping failures that used to escape unchecked now arrive as `AuthenticationException`. Codes, reason phrases and attached `MSResponse` objects are unchanged for bodies that map. Code that tests for `ResponseCodeException` and reads `getCode()` still works. A request that expects a 401 with an identity mapping still gets a `ResponseCodeException` with code 401. I doubt anything compares the exact message text, but that is worth checking in the launcher's UI code.

Tests should pin three cases. First, an error reply with an HTML body must give a `ResponseCodeException` with the right code and a null response. Second, a success reply with a non-JSON body passed through a typed helper must give an `AuthenticationException` that is not a `ResponseCodeException`, whose cause is the Gson exception and whose message contains the URL. Third, a JSON error body that maps to an `MSResponse` must still be attached.

@@ -90,7 +90,9 @@
 
     /**
      * getResponseCode sends the request if it has not gone out yet and waits for the status line;
-     * code and message are kept for the error path.
+     * code and message are kept for the exception messages. A reply body that the mapping cannot
+     * handle ends in an AuthenticationException naming the URL and status, never in the mapping's
+     * own unchecked exception.
      */
     private <T> T readResponse(final HttpURLConnection conn, final Function<String, T> mappingFunc) throws IOException, AuthenticationException {
         LOGGER.debug("[rq {}] Reading response data", conn.getURL());
@@ -105,7 +107,16 @@
                 LOGGER.debug("[rq {}] Reading normal stream.", conn.getURL());
                 String fullRes = this.readStreamFully(is);
                 LOGGER.debug("[rq {}] Returned data ({} characters)", conn.getURL(), fullRes.length());
-                return mappingFunc.apply(fullRes);
+                try {
+                    return mappingFunc.apply(fullRes);
+                } catch (RuntimeException mapEx) {
+                    // A body the mapping cannot parse (for instance an HTML page where JSON was
+                    // expected) would otherwise escape as an unchecked exception that says nothing
+                    // about which request failed. This is not an IOException, so it leaves the
+                    // method instead of falling through to the error stream.
+                    LOGGER.debug("[rq {}] Returned data could not be mapped", conn.getURL());
+                    throw new AuthenticationException("Could not read response from " + conn.getURL() + " (" + code + " " + message + "): " + mapEx.getMessage(), mapEx);
+                }
             }
         } catch (IOException ex) {
             LOGGER.debug("[rq {}] Error reading input stream. Reading error stream instead.", conn.getURL());
@@ -116,12 +127,20 @@
                 LOGGER.debug("[rq {}] Returned error data: {}", conn.getURL(), fullError);
                 // The error body goes through the same mapping. If it yields an MSResponse, that
                 // object is attached to the exception so callers can inspect the server's error
-                // fields; an empty body yields none.
-                Object res = mappingFunc.apply(fullError);
+                // fields; an empty body yields none. Error replies often come from proxies or
+                // gateways as plain text or HTML, so a body the mapping rejects is logged and
+                // treated like one that yields nothing, keeping the status code in the exception.
+                Object res = null;
+                try {
+                    res = mappingFunc.apply(fullError);
+                } catch (RuntimeException mapEx) {
+                    LOGGER.debug("[rq {}] Returned error data could not be mapped", conn.getURL());
+                    LOGGER.debug(mapEx);
+                }
                 // For example, a 400 reply whose body the mapping turns into an MSResponse gives
                 // an exception carrying that object together with 400 and its reason phrase; any
-                // other mapped type leaves it null.
-                throw ResponseCodeException.fill(new ResponseCodeException("Server responded with " + code + " " + message, ex, res instanceof MSResponse ? (MSResponse)res : null), code, message);
+                // other mapped type, or a body that cannot be mapped, leaves it null.
+                throw ResponseCodeException.fill(new ResponseCodeException("Server responded with " + code + " " + message + " for " + conn.getURL(), ex, res instanceof MSResponse ? (MSResponse)res : null), code, message);
             }
         }
     }
@@ -135,7 +154,9 @@
 
     /**
      * With data null no body is written, so the request keeps whatever method createUrlConnection
-     * gave it.
+     * gave it. Every failure surfaces as an AuthenticationException naming the URL: a
+     * ResponseCodeException for status 400 and above, a plain one for connection or I/O problems
+     * and for a successful reply whose body the mapping cannot read.
      */
     public <T> T makeRequest(final URL url, final String data, final String type, final String bearer, final Function<String, T> mappingFunc) throws AuthenticationException {
         HttpURLConnection conn = null;
@@ -164,8 +185,10 @@
             return this.readResponse(conn, mappingFunc);
         } catch (IOException ex) {
             // Failures while connecting, writing or reading are rethrown as
-            // AuthenticationException with the cause kept.
-            throw new AuthenticationException("I/O exception for request", ex);
+            // AuthenticationException with the cause kept; the message names the URL and the
+            // underlying problem so that a failed step of the chain can be told apart from the
+            // others.
+            throw new AuthenticationException("I/O exception for request to " + url + ": " + ex, ex);
         } finally {
             // Runs on every path, including when readResponse throws.
             if (conn != null) {
